The click handling for the AI assistant record detail screen is harder to read than the work it does. The print scale and the image loader's mode are each set to one value and then overwritten, the same title view and loader are looked up again and again, and the storage permission list is declared as a reassignable nullable although it is neither. Please simplify these parts so that each value is decided once and the types say what is really possible. Clicks must behave exactly as they do today, including the print image size, loader reuse and permission requests.

Three branches of onClick share one habit: they declare something loosely and settle it afterwards. In the title branch, scale starts as a var at 1.0f and becomes 2.0f when the current device is a BaseA4Device. In the user image branch, the ImageLoader gets mode 1 and may then be switched to 0. In the last branch, permission is a nullable var that is never reassigned and never null, so it needs a !! before it can be spread. None of this is a wrong result, but a reader has to follow each value to the end to know what it is.

For the title branch I make scale a val with an if expression, so both possible values sit on one line. The expression activity.viewBind.titleText also occurs three times, for the width, the height and the draw call, so I put it in a local. The width currently has its own variable while the height is computed inside the createBitmap call. Computing both as arguments, one under the other, shows that they follow the same rule.

The sizes do not move. A title of 300 by 80 pixels on an A4 device gives 600 by 160 under the present lines, and (300 * 2.0f).toInt() and (80 * 2.0f).toInt() give the same under the new ones. On any other device the factor is 1.0f and the bitmap stays 300 by 80. The white fill and the canvas scaling keep their order before the draw, which matters because the view draws at its own pixel size.

The loader branch has the most noise. After the null check, activity.textView is assigned and then reached through ?. three more times, because a mutable property on another object cannot be smart-cast. A local that takes the existing loader, or creates and configures a new one, removes those safe calls. The mode becomes a single choice: 0 when the URL contains a backslash, otherwise 1. The new loader still has to be stored on the activity, or every click would build another one.

One detail there must survive: the mode is chosen only when the loader is created. If the first URL is images\a.jpg, the present code sets mode 1, then 0, and loads; the new code sets 0 directly and loads. If a later click has images/b.jpg, both versions reuse the stored loader with mode 0. Choosing the mode on every click might look tidier, but it would change that second result, so I keep the choice inside the creation block. The existing comment about reuse stays true, while the one about switching from mode 1 to mode 0 has to be reworded.

The intermediate write of mode 1 disappears for backslash URLs, and the loader is stored on the activity after it is configured instead of before. Both are harmless if mode is a plain property and the ImagePrintListener constructor does not read activity.textView. That is probably so, but it still has to be checked.

For permissions, a non-null Array<String?> val says what is true: the array is empty from TIRAMISU on and holds the read and write storage permissions below it. I keep the nullable element type because arrayOfNulls returns it and the present spread calls already accept it. I rename the local to permissions, since it holds a list. The hasPermissions check, the usage tip and the request with CallbackDispatcher(activity, 3) keep their arguments and order.

I considered splitting each branch into its own private function, but the awkwardness lies in how the values are built, and moving them would leave it in place. The constructor stays as it is, so the activity's registrations for kinds 0 to 5 still compile. A test should pin the bitmap size for both device types, the loader mode for a first URL with and without a backslash, reuse on a second click, and the permission array on either side of API 33.

@@ -36,15 +36,15 @@
                 // Without a context nothing happens, and no loading dialog is shown.
                 if (activity.mContext != null) {
                     activity.showLoadingDialog()
-                    var scale: Float = 1.0f
+                    val titleView = activity.viewBind.titleText
                     // A4 devices get a bitmap twice the view's size; for example, a 300 by 80
                     // pixel title gives a 600 by 160 bitmap.
-                    if (PrinterManager.getCurrentDevice() is BaseA4Device) {
-                        scale = 2.0f
-                    }
-                    val width: Int = (activity.viewBind.titleText.width * scale).toInt()
-                    val bitmap: Bitmap =
-                        Bitmap.createBitmap(width, (activity.viewBind.titleText.height * scale).toInt(), Bitmap.Config.ARGB_8888)
+                    val scale: Float = if (PrinterManager.getCurrentDevice() is BaseA4Device) 2.0f else 1.0f
+                    val bitmap: Bitmap = Bitmap.createBitmap(
+                        (titleView.width * scale).toInt(),
+                        (titleView.height * scale).toInt(),
+                        Bitmap.Config.ARGB_8888
+                    )
                     val canvas: Canvas = Canvas(bitmap)
                     // A new ARGB_8888 bitmap starts fully transparent and JPEG has no alpha
                     // channel, so it is filled with white first.
@@ -52,7 +52,7 @@
                     // The view draws at its own pixel size, so without this scale it would fill
                     // only the top-left quarter of a doubled bitmap.
                     canvas.scale(scale, scale)
-                    activity.viewBind.titleText.draw(canvas)
+                    titleView.draw(canvas)
                     // Clearing and recreating the print directory leaves only the file about to be
                     // written; earlier print files are removed.
                     FileUtils2.deleteDirByPath(path)
@@ -71,15 +71,13 @@
                 if (url != null) {
                     // The ImageLoader is created once and kept on the activity, so later clicks
                     // reuse its mode and callback and only call load again.
-                    if (activity.textView == null) {
-                        activity.textView = ImageLoader(activity.mContext).also { it.mode = 1 }
-                        // A URL containing a backslash switches the loader from mode 1 to mode 0.
-                        if (url.contains("\\")) {
-                            activity.textView?.mode = 0
-                        }
-                        activity.textView?.callback = ImagePrintListener(activity)
+                    val loader = activity.textView ?: ImageLoader(activity.mContext).also {
+                        // A first URL containing a backslash selects mode 0, any other mode 1.
+                        it.mode = if (url.contains("\\")) 0 else 1
+                        it.callback = ImagePrintListener(activity)
+                        activity.textView = it
                     }
-                    activity.textView?.load(url)
+                    loader.load(url)
                 }
             }
             3 -> activity.adjustTextSize(true)
@@ -87,16 +85,20 @@
             else -> {
                 // From API 33 the array is empty, so hasPermissions and requestPermission receive
                 // no storage permissions.
-                var permission: Array<String?>? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOfNulls(0) else arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                if (activity.hasPermissions(*permission!!)) {
+                val permissions: Array<String?> =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        arrayOfNulls(0)
+                    } else {
+                        arrayOf(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
+                    }
+                if (activity.hasPermissions(*permissions)) {
                     activity.exportPdf()
                 } else {
                     activity.showPermissionUsageTip(R.string.permission_storage)
-                    activity.requestPermission(CallbackDispatcher(activity, 3), *permission)
+                    activity.requestPermission(CallbackDispatcher(activity, 3), *permissions)
                 }
             }
         }
